When a friend update comes in, one failure early on throws away everything after it. If the chat message cannot be stored, the user's logo record is not written and the in-memory maps keep the old logo and nickname, although none of that depends on the message. The log still says "update is ok".

Storing the message, saving the logo record and refreshing the maps should succeed or fail independently. A missing friend flag should cost only the message. The log should report success only when everything worked, and otherwise say which parts failed. The first map must still be returned every time.

Everything in `call` sits in a single `try` whose catch is empty. The message insert through `OperateEMMessage` comes first, then the logo record through `OperateMyUserLogo`, then the conversion to `ActivityMyFriendEntity` and the map refresh. An exception at any point jumps straight to the end, so the first failure decides the fate of all the work behind it. After the catch, `LogConfig.setLog("update is ok")` runs regardless, so the log cannot tell a full update from one where nothing was done.

The three pieces of work only share the incoming entity. The logo record is built from `entity`, not from the stored message, and the map refresh converts `entity` again instead of reading back what was saved. Nothing in the data flow justifies letting a failed message insert block a nickname change. The order is still sensible, so I keep it: message, logo record, maps.

I split the body into three private methods, `SaveMessage`, `SaveUserLogo` and `RefreshMaps`, each with its own catch and a boolean result. `call` runs all three, stores each result in a local first and only then combines them. Chaining the calls directly with `&&` would be shorter, but short-circuiting would bring back exactly the behaviour I want to remove. Three `try` blocks inside `call` would also work, but the results would have to be tracked in mutable flags and the method would be longer than it already is.

Take a friend update with the flag set to true and a new nickname, where `IsExistsInsert` throws. Today the logo record is never touched, the returned map still holds the old entry, the second map keeps the old nickname, and the log reads "update is ok". With the split, `SaveMessage` returns false, the other two still run, and provided they succeed the returned map carries the new entity. The log then reads "update failed, message:false logo:true maps:true".

The flag is a `Boolean`, so a null value throws when `if(isMyFriend)` unboxes it. At present that abandons the whole update. I leave the unboxing where it is, inside the message step, so a null flag now means no message is stored, the step counts as failed, and the logo record and maps are still handled. A flag of false is different: there is nothing to store, so the step returns true and the log can still say "update is ok". Treating null as false would be quieter, but it would hide a caller passing something it should not.

One consequence needs accepting. If the logo record cannot be written, the maps now move ahead of the stored data, where before they stayed old together with it. I think that is the better state, since the maps probably feed what the user sees, and the next successful update for the same user writes the record again. Inside the logo step nothing changes: if `Update` throws, `Insert` is not attempted, because the second is only meant for an update that returns 0.

For callers, the class keeps its implicit public constructor and the signature of `call`, so `GCUserMessageCommand`, which creates it with no arguments, needs no change. The exact "update is ok" text stays for the successful case, in case someone searches logs for it. The header comment says any exception skips the remaining steps, and the comment above the flag check says the same about a null flag; both become false, so both need new wording.

A test should make each step fail in turn and check that the other two still take effect and that the returned object is the same map that was passed in. The database classes are created inside the methods, so such a test probably needs a real or shadowed database. The null flag and the false flag deserve a case each, because they now differ only in the logged result.

@@ -4,7 +4,9 @@
  * message type is stored first. Then a user-type logo record holding the entity's JSON is updated,
  * or inserted when the update returns 0. Finally the first map's entry is replaced by a freshly
  * converted entity, and only logo and nickname are copied into the matching entry of the second
- * map. Any Exception skips the remaining steps, and the first map is still returned.
+ * map. Message, logo record and maps are three separate steps: each one catches its own Exception,
+ * so a failed step does not stop the later ones, and the closing log line tells which step failed.
+ * The first map is always returned.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -24,13 +26,37 @@
     @Override
     public HashMap<Long, ActivityMyFriendEntity> call(FriendEntity entity,HashMap<Long, ActivityMyFriendEntity> map,
                                                     HashMap<Long, ActivityMyFriendEntity> usDao, Boolean isMyFriend, Long timeStamp, Integer messageType) {
+        // Run every step before looking at the results, so that no failure cuts the others short.
+        boolean messageSaved=SaveMessage(entity,isMyFriend,timeStamp,messageType);
+        boolean logoSaved=SaveUserLogo(entity);
+        boolean mapsRefreshed=RefreshMaps(entity,map,usDao);
+        if(messageSaved&&logoSaved&&mapsRefreshed)
+        {
+            LogConfig.setLog("update is ok");
+        }
+        else
+        {
+            LogConfig.setLog("update failed, message:"+messageSaved+" logo:"+logoSaved+" maps:"+mapsRefreshed);
+        }
+        return map;
+    }
+
+    private boolean SaveMessage(FriendEntity entity, Boolean isMyFriend, Long timeStamp, Integer messageType) {
         try {
-            // Unboxing a null flag throws here, so the outer catch then skips every later step.
+            // Unboxing a null flag throws here, so no message is stored and the step counts as failed.
             if(isMyFriend)
             {
                 EMMessage em = EMMessage.ToEMMessage(entity,timeStamp,messageType);
                 new OperateEMMessage().IsExistsInsert(em);
             }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private boolean SaveUserLogo(FriendEntity entity) {
+        try {
             OperateMyUserLogo operateMyUserLogo=new OperateMyUserLogo();
             EMLogo emLogo=new EMLogo();
             emLogo.setJsonObjectData(EMLogo.ToJsonObjectDataString(entity));
@@ -41,6 +67,15 @@
             {
                 operateMyUserLogo.Insert(emLogo);
             }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private boolean RefreshMaps(FriendEntity entity, HashMap<Long, ActivityMyFriendEntity> map,
+                                HashMap<Long, ActivityMyFriendEntity> usDao) {
+        try {
             ActivityMyFriendEntity ae=EMLogo.ToActivityMyFriendEntity(entity);
             if(ae!=null)
             {
@@ -61,8 +96,9 @@
                 tmpAE.setNickname(ae.getNickname());
             }
 
-        }catch (Exception e){}
-        LogConfig.setLog("update is ok");
-        return map;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 }
